A message made of a single emoji should count as one smiley, but today it does only when the emoji is one code point. A thumbs-up with a skin tone, a country flag, or a family or job emoji built with zero-width joiners is rejected, so such messages are not shown like other lone smileys. These common single emoji should be recognised too.

isSingleSmile turns typed smileys into emoji with replaceSmiles and drops the variation selector U+FE0F. It then accepts the text only when exactly one code point remains and isEmoji accepts it. The adapter calls it on the trimmed message text to decide whether a message is a lone smiley. The one-code-point rule is the weakness. Many emoji that draw as one glyph are made of several code points. A skin-tone variant is a base emoji plus a modifier from U+1F3FB to U+1F3FF. A flag is a pair of regional indicator letters from U+1F1E6 to U+1F1FF. Family, couple and profession emoji are separate emoji joined by U+200D. The modifiers and regional indicators already pass isEmoji, because they fall in its 0x1F000–0x1FAFF block, but the count check rejects the whole text.

Take "👍🏽", which is U+1F44D followed by U+1F3FD. Today it gives a count of 2, so the result is false. "🇩🇪", which is U+1F1E9 followed by U+1F1EA, is also false. Under the new rule both give true. Texts that really hold more than one emoji keep their answer. "👍👍" has two code points, but the second is neither a skin tone nor a second regional indicator, so it stays false. ":) :)" becomes two emoji with a space between them and stays false. ":)" and "a" behave as before.

I keep the change inside the emoji test and stay away from the smiley table and the replacement pattern. First I split the cleaned text on U+200D with a limit of -1. Each part must then be one emoji cluster, checked by a small private helper. The limit matters. A leading, trailing or doubled joiner then yields an empty part, and the empty part fails, so "👍\u200D" is not counted as one emoji. The helper accepts a part in three cases. The first is a single emoji code point. The second is an emoji followed by one skin-tone modifier, as long as the first code point is not itself a modifier. The third is exactly two regional indicators. Anything longer is refused. I do not try full Unicode segmentation with keycaps or tag sequences. That would need tables this class does not have, and the simple cases cover what people actually send.

A text made only of U+FE0F becomes empty after the selector is stripped. It splits into one empty part and stays false, as it is today. The font spans in parseSmiles need no change. They walk by code point and already cover the modifiers and indicators, since isEmoji accepts them. The joiner and the selector stay unstyled, which is harmless. The doc comment on isSingleSmile has to say that these sequences now count.

A test should cover several cases. A skin-tone thumbs-up, a flag and a ZWJ family should all give true. Two plain emoji, two skin-tone modifiers on their own, three regional indicators, and an emoji with a trailing joiner should all give false. The existing single-code-point cases, ":)" and a bare emoji with U+FE0F, should still give true.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * True when the text is one smiley code or one emoji.
+     * True when the text is one smiley code or one emoji, including an emoji with a skin tone, a
+     * flag, or emoji joined by U+200D into one glyph.
      */
     public static boolean isSingleSmile(String text) {
         if (isEmptyString(text)) {
@@ -224,7 +225,14 @@
         // Dropping the variation selector U+FE0F lets an emoji followed by it count as one code
         // point. ":)" gives true, ":) :)" and "a" give false.
         String s = replaceSmiles(text).replace("\uFE0F", "");
-        return s.codePointCount(0, s.length()) == 1 && isEmoji(s.codePointAt(0));
+        // Every part between zero-width joiners must be one emoji cluster. The -1 limit keeps
+        // empty parts, so a leading, trailing or doubled joiner gives false.
+        for (String part : s.split("\u200D", -1)) {
+            if (!isEmojiCluster(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -266,6 +274,25 @@
         // Only code points in these two blocks count. Letters, digits and any symbol outside them
         // give false.
         return (cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF);
+    }
+
+    /**
+     * One emoji, an emoji followed by one skin tone modifier, or two regional indicators (a flag).
+     */
+    private static boolean isEmojiCluster(String s) {
+        int count = s.codePointCount(0, s.length());
+        if (count == 0 || count > 2 || !isEmoji(s.codePointAt(0))) {
+            return false;
+        }
+        if (count == 1) {
+            return true;
+        }
+        int first = s.codePointAt(0);
+        int second = s.codePointAt(s.offsetByCodePoints(0, 1));
+        if (second >= 0x1F3FB && second <= 0x1F3FF) {
+            return first < 0x1F3FB || first > 0x1F3FF;
+        }
+        return first >= 0x1F1E6 && first <= 0x1F1FF && second >= 0x1F1E6 && second <= 0x1F1FF;
     }
 
     private static class EmojiSpan extends MetricAffectingSpan {
